trackState and trackAction run on every screen and tap, but the tests never check that they stay cheap. The current containsAll check would still pass if each tracking call also re-sent the advertising id or wrote extra SDK lines. The tests should pin one SDK line per tracking call.

trackingHandsTheParamsOnAsTextAndLogsErrors opts in, tracks a state and an action, then uses sdkLog().containsAll with the two queued lines. The comment explains the looser check: the privacy status line comes first. But containsAll only checks membership. If the plugin fetched the advertising identifier again on each tracking call, that would be a blocking AdvertisingIdClient lookup on the busiest path. Any such extra line, a repeated "advertising identifier …" line or a duplicated queued line, would still pass. The test guards the content of tracking and says nothing about its cost.

setPrivacyStatusOptsInWithTheAdvertisingIdOrOptsOut already shows what opting in writes: "privacy status OPT_IN" followed by "advertising identifier " plus the id. So this test can compare the whole sequence exactly instead of skipping the prefix. Its log after opt-in, state and action should be exactly four lines. Under the present check, a log of six lines with the id repeated after each tracking call passes. Under an exact list it fails. I keep the comment honest by rewriting it, because the containsAll reason no longer applies.

One state and one action do not show that the cost stays flat. I also want a test that repeats trackAction many times, here 20 times after opting in. It should check that the log grows by exactly 20 lines and that each new line is "queued action tap {}". That string follows the "queued action buy {member=true}" and "dropped action tap {}" formats, with empty params printed as {}. I avoid counting occurrences through a new helper or import. A subList over the new lines, with each one compared, is enough and stays in the file's plain style. I record the log size before the loop, so the opt-in lines cannot disturb the count.

Each check only tightens an existing expectation. No assertion is dropped. sdkLog() and advertisingId() are reused unchanged.

@@ -55,8 +55,10 @@
     // {member=true}.
     call(PLUGIN, "trackState", "{name: 'home', params: {visits: 3}}");
     call(PLUGIN, "trackAction", "{name: 'buy', params: {member: true}}");
-    // containsAll rather than equals, because the privacy status line comes first in the log.
-    assertTrue(sdkLog().containsAll(List.of("queued state home {visits=3}", "queued action buy {member=true}")));
+    // Opting in logs the privacy line and the advertising id once; each tracking call then adds
+    // exactly one line and fetches nothing else.
+    assertEquals(List.of("privacy status OPT_IN", "advertising identifier " + advertisingId(),
+        "queued state home {visits=3}", "queued action buy {member=true}"), sdkLog());
 
     assertTrue(call(PLUGIN, "trackError", "{errorMessage: 'broken'}").getBoolean("success"));
     // trackError writes the message at ERROR level under its own tag "App Error", not under "AEP
@@ -64,6 +66,22 @@
     ShadowLog.LogItem error = ShadowLog.getLogsForTag("App Error").get(0);
     assertEquals(Log.ERROR, error.type);
     assertEquals("broken", error.msg);
+  }
+
+  @Test
+  public void repeatedTrackingAddsOneLinePerCall() throws Exception {
+    // Tracking runs on every tap and screen, so each call must hand the SDK exactly one line and
+    // never look up or resend the advertising id, which only opting in does.
+    call(PLUGIN, "setPrivacyStatus", "{status: true}");
+    int before = sdkLog().size();
+    for (int i = 0; i < 20; i++) {
+      call(PLUGIN, "trackAction", "{name: 'tap', params: {}}");
+    }
+    List<String> log = sdkLog();
+    assertEquals(before + 20, log.size());
+    for (String line : log.subList(before, log.size())) {
+      assertEquals("queued action tap {}", line);
+    }
   }
 
   @Test
